The start-up window spec only knows whether it will use small or middle items, and how many columns it has, after getLayoutParams has run. Until then the item height, item layout id and item width getters always report small-item values, and getColumnCount reports zero. Code that builds or sizes item views before asking for the window's layout params therefore works with the wrong item layout, or with no columns at all. These getters should always report the layout the window will actually use, whenever they are called. A fresh measurement on each getLayoutParams call must keep working.

Today every piece of layout knowledge in this class is computed as a side effect of getLayoutParams. That method reads the PC display width and clamps half of it between the min and max screen widths. It adds the shadow and arrow padding and derives the height. It then sets layoutMode to 1 or 2 and columnCount to 5, or 6 on a desktop pad, and only after that builds the WindowManager.LayoutParams. The getters getWidth (item height), getHeight (item layout id) and getSpacing (item width) branch on layoutMode. The field starts at 1, so before getLayoutParams has run they unconditionally return the small-item dimensions and R.layout.start_up_app_item_small. getColumnCount returns the field, whose default is zero. The class header and the field comment already say this, so it is a known, documented trap rather than a guess.

It is a trap because the class is handed out as a StartupWindowManager.WindowConfig. Whoever holds it has no way to tell that the getters are only valid after a particular other call. Take a display that makes getLayoutParams choose middle items, for instance an available height of 500 with a small item height of 100, which gives initItemHeight = (500 - 300) / 2 = 100, and a minimum row spacing of 100 or less. If a caller asks for getHeight first, it gets the small item layout id. If it asks for getWidth and getSpacing, it gets the small dimensions. getColumnCount gives 0. A caller dividing by the column count or sizing a grid from it gets nonsense. After the same caller calls getLayoutParams, the very same getters suddenly return the middle layout id, middle dimensions and 5. The answer depends on call order, not on the display.

The fix I want is to separate measuring from building the params. The arithmetic that derives width, height, layoutMode and columnCount moves into a private measure method, unchanged in substance. A measured flag records that it has run. The four getters call a small ensureMeasured guard, which measures only if nothing has been measured yet. getLayoutParams calls measure unconditionally and then builds the params from the fields exactly as before.

Why should getLayoutParams measure every time instead of also going through the guard? It currently re-reads the display on every call. The display size or the desktop-pad state could differ between calls, and turning that into a one-time cache would be a behaviour change nobody asked for. The getters, by contrast, have never done any measuring. For them, measuring once on first use is the smallest step that makes them correct. Any later getLayoutParams call still refreshes the fields, so the getters then follow it just as they do today.

I considered measuring in the constructor instead. That would make the getters trivially correct. But it moves display access to construction time, and the manager creates these specs eagerly, probably before the PC display context is settled. It would also run work for specs that may never be shown. Lazy measurement keeps the constructor as cheap as it is now and only touches the display when somebody actually needs a layout answer.

I also considered having each getter simply call getLayoutParams and throw the result away. That allocates a LayoutParams object per getter call and re-reads the display every time. Worse, in the subclass LargeStartUpItemSpec it would dispatch to the overridden getLayoutParams, which does its own work on top of super. A private measure method avoids all of that because it cannot be overridden.

There is one recursion hazard in the present arithmetic. In the middle-item branch it computes initItemHeight = (availableHeight - getWidth() * 3) / 2. Once getWidth calls ensureMeasured, a first call to getWidth would enter measure. Measure would call getWidth while measured is still false, measure would run again, and so on without end. So the middle item height needs a path that does not go through the guard.

To break that loop, I am pulling the dimension lookup out of getWidth into a private getItemHeight(mode). getWidth becomes ensureMeasured followed by getItemHeight(layoutMode), and measure calls getItemHeight(layoutMode) directly. In that branch layoutMode is already 2, so it reads start_up_item_height_middle, which is exactly what getWidth would have returned for this class.

For LargeStartUpItemSpec, which overrides getWidth, the old call dispatched to the override. The branch's initItemHeight and largeIconHeight are never read after that point, though. columnCount is 5 either way and nothing else in the branch depends on them, so no caller can observe the difference. I am leaving the rest of that branch alone, since changing the column logic is not what this task is about.

The subclass itself keeps working. It overrides getWidth, getHeight, getSpacing, getMaxWidth, getMaxHeight and getLayoutParams, and its getLayoutParams starts with super.getLayoutParams(). That super call now runs measure and builds the same params from the same fields. Its own getters are final overrides that, as far as I can tell, do not call back into these, so they are unaffected. getColumnCount is final and not overridden, so a large spec also gets a measured column count on first use. Callers that reach into context are untouched, and width and height stay protected fields with the same meaning.

The measure method keeps every existing step in order. That covers the pcWidth clamp, the shadow added to both dimensions, the 0.8666667 ratio on the unpadded width, the doubled arrow padding on width only, and the desktop-pad override to 55% of the screen height with its fallback to this context's display height. It also covers contentHeight = height - shadowSize, the three-row spacing test against start_up_compare_row_min_space_size, and the 5 or 6 columns. Only at the end does it set measured = true. The 1920-pixel example from the comments still gives a width of 960 plus shadow plus two arrow paddings, and a height of 832 plus shadow. The layout part of getLayoutParams is unchanged: title, type, soft input mode, format, the RTL-dependent gravity, and lp.width and lp.height.

Comments need to follow. The class header currently says the getters report small-item values and getColumnCount reads zero until getLayoutParams has run, which will no longer be true. The columnCount field comment says it is zero until getLayoutParams runs. The comment inside getWidth says its result depends on getLayoutParams having run. All three get rewritten to describe measurement on first use. The new flag gets a short doc comment of its own.

A test should pin down that, on a fresh spec for a display that qualifies for middle items, getHeight returns the middle layout id and getColumnCount returns 5 (or 6 with a desktop pad) without any prior getLayoutParams call. It should also check that a first call to getWidth terminates and returns the middle height, which guards against the recursion. A second case should confirm that getLayoutParams still returns the same width, height and gravity as before. Finally, calling getLayoutParams after the getters should still leave the getters consistent with the params it returned.

@@ -1,9 +1,10 @@
 /*
  * Sizes the start-up window and picks its item metrics for the startup window manager.
- * getLayoutParams does the real work: it derives window width and height from the display, then
- * chooses small or middle items and a column count and stores them in fields. The item-size,
- * layout-id and spacing getters read layoutMode, so they report small-item values until
- * getLayoutParams has run; getColumnCount reads zero before then. Desktop pads override the height
+ * The window width and height, the choice of small or middle items and the column count are all
+ * derived from the display and stored in fields. getLayoutParams measures them afresh on every
+ * call; the item-size, layout-id, spacing and column-count getters measure on first use when
+ * getLayoutParams has not run yet, so they always report the layout the window will use. Desktop
+ * pads override the height
  * and use six columns.
  */
 package com.hihonor.systemui.dock.startup;
@@ -38,12 +39,17 @@
     protected final Context context;
 
     /**
-     * Zero until getLayoutParams runs, then 5, or 6 on a desktop pad.
+     * 5, or 6 on a desktop pad; measured on first use if getLayoutParams has not run yet.
      */
     private int columnCount;
 
-    // 1: small items, 2: middle items.
+    // 1: small items, 2: middle items. Only meaningful once measured is true.
     private int layoutMode = 1;
+
+    /**
+     * Whether width, height, layoutMode and columnCount have been derived from the display.
+     */
+    private boolean measured;
 
     /**
      * Read once at construction and added to both window dimensions.
@@ -67,9 +73,20 @@
      */
     @Override
     public int getWidth() {
-        // Returns the item height dimension for the current layoutMode, so the result depends on
-        // getLayoutParams having run.
-        if (layoutMode != 2) {
+        // Measures first when getLayoutParams has not run yet, so the item height matches the
+        // layoutMode the window will use.
+        ensureMeasured();
+        return getItemHeight(layoutMode);
+    }
+
+    /**
+     * Get start up item height for a layout mode.
+     *
+     * @param mode 1 for small items, 2 for middle items
+     * @return Item height
+     */
+    private int getItemHeight(int mode) {
+        if (mode != 2) {
             return context.getResources().getDimensionPixelSize(
                 R.dimen.start_up_item_height_small);
         } else {
@@ -85,6 +102,7 @@
      */
     @Override
     public int getHeight() {
+        ensureMeasured();
         if (layoutMode != 2) {
             return R.layout.start_up_app_item_small;
         } else {
@@ -119,6 +137,7 @@
      */
     @Override
     public int getSpacing() {
+        ensureMeasured();
         if (layoutMode != 2) {
             return context.getResources().getDimensionPixelSize(R.dimen.start_up_item_width_small);
         } else {
@@ -133,6 +152,42 @@
      */
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
+        // Measure again on every call: the display may have changed since the getters measured.
+        measure();
+
+        // init layoutParams
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.setTitle("StartUpWindow");
+        lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG;
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        lp.format = PixelFormat.RGBA_8888;
+        // The window is pinned to the bottom corner on the reading-start side, which is the right
+        // edge in right-to-left layouts.
+        if (Utils.isLayoutRtl(context)) {
+            lp.gravity = Gravity.END | Gravity.BOTTOM;
+        } else {
+            lp.gravity = Gravity.START | Gravity.BOTTOM;
+        }
+
+        lp.width = width;
+        lp.height = height;
+
+        return lp;
+    }
+
+    /**
+     * Measure window size, item layout mode and column count unless that has been done already.
+     */
+    private void ensureMeasured() {
+        if (!measured) {
+            measure();
+        }
+    }
+
+    /**
+     * Derive window size, item layout mode and column count from the current display.
+     */
+    private void measure() {
         Context displayContext = Utils.getPcDisplayContext(context);
         // Half the PC display width is clamped to the min and max screen widths: with min 600 and
         // max 1000, a 1920-pixel display gives 960.
@@ -196,7 +251,8 @@
         } else {
             int largeIconHeight =
                 context.getResources().getDimensionPixelSize(R.dimen.start_up_compare_row_max_space_size);
-            initItemHeight = (availableHeight - getWidth() * 3) / 2;
+            // Read the item height directly: getWidth measures on first use and would recurse here.
+            initItemHeight = (availableHeight - getItemHeight(layoutMode) * 3) / 2;
 
             columnCount = 5;
         }
@@ -204,25 +260,7 @@
         if (Utils.isDesktopPad()) {
             columnCount = 6;
         }
-
-        // init layoutParams
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.setTitle("StartUpWindow");
-        lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG;
-        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
-        lp.format = PixelFormat.RGBA_8888;
-        // The window is pinned to the bottom corner on the reading-start side, which is the right
-        // edge in right-to-left layouts.
-        if (Utils.isLayoutRtl(context)) {
-            lp.gravity = Gravity.END | Gravity.BOTTOM;
-        } else {
-            lp.gravity = Gravity.START | Gravity.BOTTOM;
-        }
-
-        lp.width = width;
-        lp.height = height;
-
-        return lp;
+        measured = true;
     }
 
     /**
@@ -231,6 +269,7 @@
      * @return Column count
      */
     public final int getColumnCount() {
+        ensureMeasured();
         return columnCount;
     }
 }
